When the server reports a non-zero code with an empty errorMsg, the presenter's failure callback gets an empty or null message, so the user sees a blank error and nobody can tell which code caused it. Failures from the inner response should always carry a readable message. The server's errorMsg still wins when it is present, and the fallback should name the code.

Once the inner BaseBeanData is parsed and its code is not "0", the helper calls presenter.requestFailed with baseBeanData.getErrorMsg() as the message. It does this in three branches: code "10001", code "20000", and any other code whose isSuccess() is false. Nothing checks that message first. A server that sends a bare code, such as {"code":"10001"} with no errorMsg, gives the view a null or empty string to show. Every failure here also uses code 3, so the message is the only thing that tells these cases apart. The earlier failure paths in this method always pass a fixed text such as "请求失败", so the inner-code path is the only one that can reach the view with nothing to say.

I want the server's message left alone whenever it has content, and a fallback only when it is empty. I will put this in one private method on the helper. It returns getErrorMsg() when ViewTool.isEmpty says it has content. Otherwise it returns "请求失败" with the code added in parentheses, or plain "请求失败" when the code is empty too. The three branches then pass that value on. I reuse "请求失败" because the method already uses that text for most of its other failures, so callers see a message they already know. Adding the code is what makes the fallback better than a generic error. I considered patching each branch inline, but that would repeat the same three-way check three times, and the branches already repeat each other.

The message is worked out once, before the branch on the code. When the code is something other than "10001" or "20000" and isSuccess() is true, the value goes unused and no callback fires, exactly as now. That silent case is a separate question and I am not changing it. The "0" success path and its requestResult call are untouched, as are the fixed-text failures earlier in the method and in the catch. A server that does send errorMsg gets exactly the same string through as today, so this cannot change any message that already reaches users with content. I keep the existing comment about codes 10001 and 20000 where it is, above the branches it describes, and extend it to mention the fallback.

Here are two inputs with isEnc "N". First, resText {"code":"10001","errorMsg":""}: today requestFailed gets (requestPoint, 3, "", s), and after the change it gets (requestPoint, 3, "请求失败(10001)", s). Second, resText {"code":"10002","errorMsg":"余额不足"} where isSuccess() is false: it yields "余额不足" both before and after. If errorMsg is missing entirely, today the message is null and it becomes "请求失败(10002)".

A test through requestSuccess with the presenter stub should pin these down. An empty errorMsg on code 10001 should produce the fallback with the code. A missing errorMsg on an unsuccessful code should produce it as well. A present errorMsg should pass through unchanged. An inner object with neither code nor errorMsg should fall into the last branch, assuming isSuccess() is then false, which still has to be checked, and it should give plain "请求失败".

@@ -67,13 +67,15 @@
                             presenter.requestResult(requestPoint, content, baseBeanData.getErrorMsg());
                         } else {
                             // Codes 10001 and 20000 fail with the server's errorMsg whatever
-                            // isSuccess returns.
+                            // isSuccess returns. An empty errorMsg is replaced by a readable
+                            // message that names the code.
+                            String failMsg = failureMessage(baseBeanData);
                             if ("10001".equals(baseBeanData.getCode())) {
-                                presenter.requestFailed(requestPoint, 3, baseBeanData.getErrorMsg(), s);
+                                presenter.requestFailed(requestPoint, 3, failMsg, s);
                             } else if ("20000".equals(baseBeanData.getCode())) {
-                                presenter.requestFailed(requestPoint, 3, baseBeanData.getErrorMsg(), s);
+                                presenter.requestFailed(requestPoint, 3, failMsg, s);
                             } else if (!baseBeanData.isSuccess()) {
-                                presenter.requestFailed(requestPoint, 3, baseBeanData.getErrorMsg(), s);
+                                presenter.requestFailed(requestPoint, 3, failMsg, s);
                             }
                         }
                     }
@@ -86,4 +88,20 @@
 
     }
 
+    /**
+     * Message for a failed inner response: the server's errorMsg when it has one, otherwise a
+     * default text that carries the code so that the failure can still be told apart.
+     */
+    private String failureMessage(BaseBean.BaseBeanData data) {
+        String errorMsg = data.getErrorMsg();
+        if (!ViewTool.isEmpty(errorMsg)) {
+            return errorMsg;
+        }
+        String code = data.getCode();
+        if (ViewTool.isEmpty(code)) {
+            return "请求失败";
+        }
+        return "请求失败(" + code + ")";
+    }
+
 }
